The class that fetches the full favourites list is harder to follow than its small job deserves. Fetching the model and preparing the request both start from a null result variable that is filled in deep inside nested conditions, and an empty catch block silently relies on that variable still being null. Simplify it so that each way of ending with no result is plain where it happens, and so that marking favourites with the episode count setting reads as its own step. Results, exceptions, the order of calls and the overridable provider hook must all stay as they are.

The two working methods here share one habit: each declares its result as null at the top, fills it in somewhere inside a condition, and returns it at the bottom. In getModel that variable is favourites, in prepareRequest it is request. The methods are short, but a reader has to carry the variable through every branch to learn what comes back, and the null cases are never written down as returns.

getModel suffers most. Null is a real answer there, and it arises in two ways: the provider hands back no Cachable, or an HTTPNotAuthorizedException is thrown. The first is the absence of an else branch. The second is an empty catch block, which looks like a swallowed mistake until one notices that favourites has not been assigned by the time the exception can plausibly occur. That correctness depends on the position of the assignment, which is a fragile thing to lean on.

I want each outcome returned where it is decided. A null Cachable returns null straight away, the catch block returns null itself, and the normal path returns the list. The favourites variable then has no purpose and goes. The comment about callers having to handle null describes the method's contract, not a local variable, so it belongs in the Javadoc above getModel.

The other thing crowding getModel is the step that reads isFavouriteCountFeatureEnabled and passes the value to every favourite. I move it into a private method, applyCountSetting, which takes the list and the request. It keeps the config lookup and the loop together, since neither is useful without the other, and getModel is left as fetch, apply, return. The favourites are still the provider's own instances rather than copies, and I keep that stated beside the loop because it is a side effect worth knowing about.

The tempting further step is to shrink the try block to the getCachable call alone, with the rest after it. I decide against that. The config lookup sits inside the try today, and getConfig probably reaches a provider of its own that can fail with a ModelProviderException. If that failure were an HTTPNotAuthorizedException, the present code returns null, and a narrower try would let it escape to the caller. So applyCountSetting is called inside the try, it declares ModelProviderException, and the comment above the try says that it covers the lookup too.

An example helps to check the normal path. Take a Cachable holding two favourites with the count feature enabled. Under the present lines exposeCount is true, both favourites receive true through setShouldExposeAvailableEpisodeCount, and the same list is returned. Under the new lines applyCountSetting reads the same true value, passes it to the same two objects, and getModel returns cachable.mObject, which is that same list. With the feature disabled both receive false in either form, so an earlier true on a reused instance is still overwritten.

For the null paths, suppose getCachable returns null. Today the condition is skipped and the untouched favourites variable, null, is returned; afterwards the guard returns null directly, and in neither case is the config consulted. If getCachable throws HTTPNotAuthorizedException, today control falls through the empty catch to the same null, and afterwards the catch returns it. Any other ModelProviderException leaves the method in both versions.

Two odd inputs deserve care. An empty list still causes the config to be read before a loop that does nothing, and the list comes back empty rather than null. A Cachable whose mObject is null fails at the loop today, after the config lookup, and it fails at the same point within applyCountSetting. I do not turn that into a quiet null, since that would be a change of behaviour hiding inside a tidy-up.

prepareRequest gets the same treatment. When getEndPoints returns null for the storage hint, a guard returns null at once, and the media set, the asset and the GET request follow without an extra level of indentation. With endpoints present, the calls run in the order they do now: getMediaSetForConnection, then getFavourites and getGetAll, then createHttpGetRequest with the same asset and params.storageHint. With endpoints absent, the media set is still never asked for.

The field behind getFavouritesListProvider is a smaller case of the same looseness. mTransformer is reassignable and typed as the concrete FavouritesTransformer, although the getter only ever hands it out as a CachableProvider of a favourites list. Typing it that way, making it final and naming it mFavouritesListProvider ties it to the one method that should expose it, and discourages anyone from reaching past the overridable getter. getModel keeps going through that getter, so a subclass that supplies another provider is still honoured.

Nothing outside the class should need to move. The constructor still takes a FeedContext, the public and protected signatures stay the same, and the renamed field is private. FavouriteApiBase passes FavouritesGetAllFeed.class to its superclass constructor, which suggests that instances are probably created from the class object, so keeping that constructor intact matters. The new method is private as well, so it adds nothing for subclasses to override or depend on.

Tests can use a subclass that overrides getFavouritesListProvider with a stub. They should pin that a null Cachable and an HTTPNotAuthorizedException both give null, that another ModelProviderException propagates, and that the returned list is the very instance supplied, with every favourite given the config value. One more case is worth having: an HTTPNotAuthorizedException thrown from getConfig also gives null, because that is the behaviour a later tidy-up could most easily lose. For prepareRequest, missing endpoints should give null without the media set being consulted.

@@ -27,14 +27,14 @@
 	 * Turns the cached response string into a favourites list; built in the constructor on a
 	 * file-cached string provider.
 	 */
-	private FavouritesTransformer mTransformer;
+	private final CachableProvider<List<Favourite>> mFavouritesListProvider;
 
 	public FavouritesGetAllFeed(FeedContext context)
 	{
 		super(context);
 		
 		CachableProvider<String> stringProvider = CommonProviders.createFileCachedStringProvider(context.getCachableProviderContext(), true);
-		mTransformer = new FavouritesTransformer(stringProvider);
+		mFavouritesListProvider = new FavouritesTransformer(stringProvider);
 	}
 
 	/**
@@ -43,63 +43,64 @@
 	 */
 	protected CachableProvider<List<Favourite>> getFavouritesListProvider()
 	{
-		return mTransformer;
+		return mFavouritesListProvider;
 	}
 
+	/**
+	 * Returns null when the provider returns nothing or the call is unauthorised, so callers
+	 * must handle null.
+	 */
 	@Override
 	public List<Favourite> getModel(Request request) throws ModelProviderException
 	{
-		// Stays null when the provider returns nothing or the call is unauthorised, so callers
-		// must handle null.
-		List<Favourite> favourites = null;
-		
-		// HTTPNotAuthorizedException is caught and ignored so an unauthorised call returns null;
-		// other ModelProviderExceptions still propagate.
+		// Covers the config lookup as well as the fetch: HTTPNotAuthorizedException from either
+		// returns null; other ModelProviderExceptions still propagate.
 		try
 		{
 			Cachable<List<Favourite>> cachable = getFavouritesListProvider().getCachable(request);
 
-			if (cachable != null)
+			if (cachable == null)
 			{
-				/**
-				 * Each favourite exposes its count of available
-				 * episodes only when the feature is enabled in config.
-				 */
-				boolean exposeCount = mFeedContext.getConfig(request.getStorageHint()).isFavouriteCountFeatureEnabled();
-				
-				// The flags below are set on the same Favourite instances the provider handed
-				// back, not on copies.
-				favourites = cachable.mObject;
-				
-				for (Favourite favourite : favourites)
-				{
-					favourite.setShouldExposeAvailableEpisodeCount(exposeCount);
-				}
+				return null;
 			}
+
+			applyCountSetting(cachable.mObject, request);
+			return cachable.mObject;
 		}
 		catch (HTTPNotAuthorizedException unauthorisedException)
 		{
+			return null;
 		}
+	}
+
+	/**
+	 * Each favourite exposes its count of available episodes only when the feature is enabled
+	 * in config. The flags are set on the instances passed in, not on copies.
+	 */
+	private void applyCountSetting(List<Favourite> favourites, Request request) throws ModelProviderException
+	{
+		boolean exposeCount = mFeedContext.getConfig(request.getStorageHint()).isFavouriteCountFeatureEnabled();
 		
-		return favourites;
+		for (Favourite favourite : favourites)
+		{
+			favourite.setShouldExposeAvailableEpisodeCount(exposeCount);
+		}
 	}
 
 	@Override
 	public Request prepareRequest(Params params) throws ModelProviderException
 	{
-		Request request = null;
-		
 		EndPoints endPoints = mFeedContext.getEndPoints(params.storageHint);
 		// Without endpoints for this storage hint no request is built and null is returned.
-		if (endPoints != null)
+		if (endPoints == null)
 		{
-			// The current connection's media set, as a string, selects which get-all asset the
-			// endpoints return.
-			String mediaSet = mFeedContext.getMediaSetForConnection().toString();
-			Asset uriAsset = endPoints.getFavourites().getGetAll(mediaSet);
-			request = createHttpGetRequest(uriAsset, params.storageHint);
+			return null;
 		}
 		
-		return request;
+		// The current connection's media set, as a string, selects which get-all asset the
+		// endpoints return.
+		String mediaSet = mFeedContext.getMediaSetForConnection().toString();
+		Asset uriAsset = endPoints.getFavourites().getGetAll(mediaSet);
+		return createHttpGetRequest(uriAsset, params.storageHint);
 	}
 }
